Every font that getOrAddFont adds to the RTF font table is written with the family \fnil, even common fonts such as Arial, Times New Roman or Courier New. Readers that do not have the named font installed use the family to pick a substitute, so these documents can fall back to an unsuitable face. Registry fonts whose family is not a valid RTF family, such as mixed case or missing, are written as broken control words like \fSwiss or \fnull. New fonts should get a sensible family from their name. The table should only ever write valid RTF family words.

The font table does two things. It keeps the ordered list of font definitions, starting with the registry's entries and growing through getOrAddFont. It also writes that list as the fonttbl group, one \f entry per font. For each entry it writes a charset, then the family as "f" joined to whatever getFamily returns, then the escaped name and a semicolon. The font number is just the list position, and that numbering must stay exactly as it is, because indexOf hands those numbers to the rest of the writer.

The weak spot is in addFont. Its comment states plainly that every constructor argument except the name is fixed, and the last argument is the literal "nil". Because writeRtf builds the family control word by prefixing "f", each font added on demand ends up as \fnil. The family is the hint an RTF reader uses when the named font is missing: \froman for serif faces, \fswiss for sans-serif, \fmodern for fixed pitch, \fscript, \fdecor, \ftech for symbol fonts, and \fbidi. A document that asks for "Courier New" with \fnil gives a reader nothing to work from. Code listings or tables that depend on fixed pitch can then come out in a proportional face.

The second weakness is in the same line of writeRtf. The family string goes out unchecked. RTF control words are lowercase letters, so a registry font whose family is stored as "Swiss" produces \fSwiss, which readers do not recognise. A null family produces \fnull through string concatenation. Neither is a valid family word. A reader will either ignore it or, worse, treat the following text oddly.

So the change has one purpose: make the family in the font table correct. That means inferring it for new fonts and keeping it valid on output. I do not want to change how fonts are found, how they are numbered, or how the charset is written. The "fcharset 2 for any nonzero charset" rule is a separate question and stays exactly as it is.

For inference I use two tiers. The first is a fixed table of well-known font names mapped to their family, keyed by the lowercased, trimmed name. The second is a short ordered list of name fragments for fonts the table does not know, for example "DejaVu Sans Mono" or "Noto Serif". The table handles names where a keyword would mislead. "Comic Sans MS" contains "sans" but is usually classed as script, and "Lucida Console" is clearer as an explicit entry. The fragment list handles the open-ended rest.

Order matters in the fragment list, and I have to get it right. "mono" and the other fixed-pitch hints come first, because many monospace families also contain "sans" or "serif" in their names. Next comes "sans", because "sans serif" contains "serif" and would otherwise be classed as roman. Then come the serif hints, then script, then the symbol fonts. The first matching fragment wins, and a name that matches nothing stays "nil", which is what every new font gets today. So an unrecognised name still comes out as \fnil.

The other option the code suggests is to let callers pass the family in through a second getOrAddFont. That would fit the surrounding API. But the callers only know names; they learn the family nowhere, and every one of them would have to repeat the same guessing. Keeping the inference inside the table puts it next to the only place the family matters. I infer only the family. I cannot tell from the constructor call which of the numeric arguments is the charset and which is something else, so the 1252, 0, 0 stay exactly as they are.

For output I add a small normaliser used only by writeRtf. It trims and lowercases the family and accepts it only if it is one of the eight RTF family words. Anything else, including null, becomes "nil". Registry fonts with valid lowercase families therefore come out unchanged. Only broken values change, and they change to the one value RTF defines for "unknown". The inferred families from the new tables are all valid words, so they pass through unchanged as well.

To check the behaviour, take getOrAddFont("Arial") on a document whose registry has no Arial. Today addFont creates the font with "nil", and the table writes {\f<n>\fcharset...\fnil Arial;} with n being the next free position. With the new code, "arial" is found in the known table, the definition is created with "swiss", and the entry reads \fswiss Arial. The font number is the same, because the font still goes to the end of the list.

A second case is getOrAddFont("DejaVu Sans Mono"). It is not in the known table. The lowercased name contains "mono", which is checked before "sans", so the family is "modern" and the entry writes \fmodern. A name like "Acme Display" matches nothing and still gets "nil", exactly as now.

On the output side, take a registry font whose getFamily returns "Swiss". Today the loop writes \fSwiss. Now the normaliser lowercases it to "swiss", finds it among the valid words and writes \fswiss. A family of null writes \fnull today and \fnil afterwards. A family like "sans" is not an RTF word, so it also becomes \fnil.

Edge cases. A null name reaching addFont cannot crash the inference, because the guess returns "nil" for null before touching the string. An empty name lowercases to "", matches no table key and contains no fragment, so it also yields "nil". findFont compares names without regard to case and the guess lowercases with Locale.ENGLISH, so "ARIAL" and "arial" behave the same. The lowercasing also does not depend on a Turkish default locale, where the capital I would otherwise turn into a dotless i. getOrAddFont returns an existing definition untouched when the name is already known. So registry fonts never have their family replaced by a guess. Only the writing step normalises them.

What else has to change: the imports need HashMap, Map and Locale. The comment in addFont that says every argument except the name is fixed becomes false and has to describe the inference instead. The comment in writeRtf about appending the family needs to mention the fallback. The class header should say that new fonts get an inferred family. The tables are static and built once. They hold plain strings in the raw-type style the class already uses for its list.

A test should pin down several things. The known names map to the expected family: Times New Roman roman, Arial swiss, Courier New modern, Symbol tech. The fragment order holds, so "DejaVu Sans Mono" gives modern and "PT Sans Serif" gives swiss. Unknown names still give nil. In writeRtf, a registry font with family "Swiss" is written as \fswiss, and one with a null family as \fnil. Font numbers written after \f must stay the list positions, unchanged from today.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of fonts for the RTF font table and writes it as the fonttbl group. The
  * list starts with the entries of the document's font registry, and getOrAddFont appends names it
  * does not know. A font's position in the list is the number written after \f, and indexOf returns
- * that number for a name.
+ * that number for a name. Fonts added by name get an RTF font family inferred from that name, and
+ * the family written for every font is always one of the RTF family words, with nil as fallback.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -13,10 +14,65 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FontTable extends RtfElement
 {
 	private ArrayList fonts = new ArrayList();
+
+	// The font family words RTF defines; any other family is written as nil.
+	private static final String[] RTF_FAMILIES = {
+		"nil", "roman", "swiss", "modern", "script", "decor", "tech", "bidi"
+	};
+
+	// Well-known font names, lowercased, with their RTF family.
+	private static final Map KNOWN_FAMILIES = new HashMap();
+
+	// Name fragments for fonts not in KNOWN_FAMILIES. The first matching fragment wins, so
+	// fixed-pitch hints come before "sans", and "sans" comes before "serif".
+	private static final String[][] FAMILY_HINTS = {
+		{ "mono", "modern" },
+		{ "courier", "modern" },
+		{ "console", "modern" },
+		{ "typewriter", "modern" },
+		{ "sans", "swiss" },
+		{ "serif", "roman" },
+		{ "roman", "roman" },
+		{ "times", "roman" },
+		{ "script", "script" },
+		{ "symbol", "tech" },
+		{ "dings", "tech" }
+	};
+
+	static
+	{
+		KNOWN_FAMILIES.put("times new roman", "roman");
+		KNOWN_FAMILIES.put("times", "roman");
+		KNOWN_FAMILIES.put("georgia", "roman");
+		KNOWN_FAMILIES.put("garamond", "roman");
+		KNOWN_FAMILIES.put("book antiqua", "roman");
+		KNOWN_FAMILIES.put("palatino linotype", "roman");
+		KNOWN_FAMILIES.put("cambria", "roman");
+		KNOWN_FAMILIES.put("arial", "swiss");
+		KNOWN_FAMILIES.put("helvetica", "swiss");
+		KNOWN_FAMILIES.put("verdana", "swiss");
+		KNOWN_FAMILIES.put("tahoma", "swiss");
+		KNOWN_FAMILIES.put("calibri", "swiss");
+		KNOWN_FAMILIES.put("segoe ui", "swiss");
+		KNOWN_FAMILIES.put("trebuchet ms", "swiss");
+		KNOWN_FAMILIES.put("courier new", "modern");
+		KNOWN_FAMILIES.put("courier", "modern");
+		KNOWN_FAMILIES.put("consolas", "modern");
+		KNOWN_FAMILIES.put("lucida console", "modern");
+		KNOWN_FAMILIES.put("comic sans ms", "script");
+		KNOWN_FAMILIES.put("monotype corsiva", "script");
+		KNOWN_FAMILIES.put("old english text mt", "decor");
+		KNOWN_FAMILIES.put("symbol", "tech");
+		KNOWN_FAMILIES.put("wingdings", "tech");
+		KNOWN_FAMILIES.put("webdings", "tech");
+	}
 
 
 	public FontTable(RtfDocument document) throws UpcastException
@@ -47,10 +103,43 @@
 	private FontDefinition addFont(String name)
 	{
 		DefaultFontDefinition font = null;
-		// New fonts go at the end and take the next free font number. Every constructor argument
-		// except the name is fixed.
-		fonts.add(font = new DefaultFontDefinition(name, 1252, 0, 0, "nil"));
+		// New fonts go at the end and take the next free font number. The family is inferred
+		// from the name; the other constructor arguments are fixed.
+		fonts.add(font = new DefaultFontDefinition(name, 1252, 0, 0, guessFamily(name)));
 		return font;
+	}
+
+	private static String guessFamily(String name)
+	{
+		// Known names are looked up first, then name fragments are tried in order. A name that
+		// matches neither gets nil.
+		if(name == null)
+			return "nil";
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		String family = (String)KNOWN_FAMILIES.get(key);
+		if(family != null)
+			return family;
+		for(int i = 0; i < FAMILY_HINTS.length; i++)
+		{
+			if(key.indexOf(FAMILY_HINTS[i][0]) >= 0)
+				return FAMILY_HINTS[i][1];
+		}
+		return "nil";
+	}
+
+	private static String rtfFamily(String family)
+	{
+		// Accepts the RTF family words regardless of case and surrounding blanks; anything
+		// else, including null, becomes nil.
+		if(family == null)
+			return "nil";
+		String key = family.trim().toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < RTF_FAMILIES.length; i++)
+		{
+			if(RTF_FAMILIES[i].equals(key))
+				return key;
+		}
+		return "nil";
 	}
 
 	public FontDefinition findFont(String name)
@@ -115,8 +204,9 @@
 					writeControlWord(w, "fcharset", 2);
 				else
 					writeControlWord(w, "fcharset", CharsetMap.toRtfCharset(font.getCodePage()));
-				// The family string is appended to "f", so a family of "nil" writes \fnil.
-				writeControlWord(w, "f" + font.getFamily());
+				// The family string is lowercased and appended to "f", so a family of "nil" writes
+				// \fnil. A family that is not an RTF family word, or null, also writes \fnil.
+				writeControlWord(w, "f" + rtfFamily(font.getFamily()));
 				writeText(w, font.getName(), 0);
 				writeRaw(w, ";");
 				closeGroup(w);
